Several tests in the DB test class pass even when the behaviour they describe breaks. The token test checks the creation time on the object it passed in rather than on the stored row. The NOF token test assumes generated IDs are consecutive. Truncation, per-card delete, sales-notification and NOF truncation checks count rows without saying which rows survive or what status they end with. Card and NOF card delete checks only one lookup. Each test should verify the stored outcome its own comments promise, so that a regression in the DB layer makes a test fail.

The DB test class documents many precise outcomes in its comments, but in several places the assertions stop short of those outcomes. A wrong row could survive, or a wrong value could be stored, and the test would still pass. I want each claim in a comment to be backed by an assertion against what the database returns. Nothing else should change.

The clearest case is in tokensCountsAndExpiry. The doc comment says the epoch creation date "reads back as within the last minute". The assertion right after db.createToken(first) reads first.getCreateDT(), which is the object the test itself handed over. If createToken stamped the object but persisted the old value, or persisted before stamping, that assertion would still pass. I will fetch the row through db.getTokenData("ISS", "C1", "T1"), check that it is the same ID as first, and check its createDT. With only one token stored at that point, that lookup can only return first. The later assertion already relies on getTokenData returning the first token created.

The same test says the purge "leaves 2" and that deleting the oldest "leaves 1", but it only compares counts. Suppose purgeExpiredToken deleted a fresh token instead of the aged one. The count would still be 2. To tell which tokens remain, I need references to them. So I replace the two-iteration loop with two named tokens, second and third. After the purge I walk getAllTokenData() and assert none of them has first's ID. Then I check that the lookup without a token ID, getTokenData("ISS", "C1"), returns second, the earliest remaining. After deleting it, the single remaining row should be third. For example, with first aged 31 minutes against a TTL of 30, the present lines accept any two survivors. The new lines accept only second and third, and after the delete only third. The loop of eleven further tokens and the final download counts stay as they are.

nofTokensToDownloadOnlyForActiveCard has a different weakness. It asserts that getNOFTokenData returns old.getId() + 1. That is only right if the table hands out consecutive IDs with no gaps. The comment itself says what is really meant: the next token, skipping the aged one. Holding the second NOF token in a variable, next, and comparing against next.getId() states that directly. It no longer depends on how the ID column is generated.

The tail of that test deletes whatever getNOFTokenData("ISS", "N1") returns and then expects getNoOfNOFKeys to be 0. Two tokens exist, one aged past the TTL. getNumberOfNOFKeysToDownload gives 3 rather than 2, which shows the counting there ignores the aged token, and getNoOfNOFKeys probably counts the same way. So reaching 0 after one delete means the lookup must have returned next. If it had returned old, next would still be a usable key. I will make that explicit by comparing the looked-up token's ID with next before deleting it. I merge the two spots in this test into one region because the variable introduced at the top is used a few lines below.

In transactionsListTruncateAndUpload, the truncation comment says C1 keeps ATC "3" and C2 keeps "9". Only the C1 half is asserted. The upload count of 3 afterwards implies C2 still has a row. It says nothing about which row, and it depends on the upload filter as well. I add a direct check that getAllTransactions("C2", 0) has exactly one row with ATC "9".

Further down, the comment on deleteAllTransactions("ISS", "C2") says it removes only C2's row and leaves C1's two. The assertion is only that the overall list has 2 entries. A delete that dropped the newest row regardless of card would also leave 2. I add checks that C2's list is empty and that C1's list has two rows with "4", saved last, at the head. The last part follows the newest-first ordering the test already relies on.

These two spots are only a handful of lines apart, so I treat the truncation through the delete as one region. The save of ATC "4" and the upload assertions in the middle are left unchanged.

In salesNotificationRules, the comment says a DECLINED row refuses APPROVED but accepts REVERSED once. Today only the boolean results are checked. If updateSalesNotification returned false but still wrote APPROVED, the present test would not notice. The same goes for returning true on REVERSED without storing it. After the refused APPROVED I assert that index 0 (ATC "2", newest) is still DECLINED. After the accepted REVERSED I assert that it is now REVERSED. Then I re-read both rows after the repeated REVERSED and the empty-ATC notice. Row 0 should still read REVERSED and row 1 should still read APPROVED. That pins down that refused notices touch nothing, including the empty-ATC one, which could otherwise match a row loosely.

I considered asserting the date-time and merchant name again after the later notices. They only come from the notice builder and are identical for every call, so such a check could not tell an update from a non-update. Status is the field that actually differs, so I stop there.

In nofTransactions, the doc comment says truncating to 1 keeps only ATC "3" of card N1, but the test asserts only a size of 1. The following updateNOFSalesNotification for ATC "3" returning true hints that row "3" survives. A direct check on getAllNOFTransactions(0).get(0) is clearer and does not lean on notification logic. The same comment says NOF transactions follow the same ordering as plain ones, so the capped two-row list for N1 should have "2" second. I add that check next to the existing size check. I avoid declaring a typed list there, because I only know getAllNOFTransactions through its getData() calls in this test.

For cards, cardsAndStatus ends by asserting that getCard returns null after delete, and nofCardsAndStatus does the same with getNOFCard. Each existence query, hasCard and hasNOFCard, is already used positively in its test. Checking that each now answers false confirms the delete reached the same rows those queries read, and not just one lookup path. Both are one-line additions beside the existing null checks.

Edge cases I need to respect: getId() may be a primitive int. assertEquals and assertNotEquals then resolve to the long overloads by widening, exactly as the original old.getId() + 1 comparison did, so no casts are needed. I keep the existing call order so that no new lookup runs before the state it inspects exists. In particular, the new stored-row read in the token test runs while only one token is stored. getTokenData does not consume tokens, since the count of 7 keys to download after it in the original confirms that. assertNotEquals comes from the existing static import of Assert, and List is already imported, so no imports change. I update each comment whose wording no longer matches, such as "the next token by ID" and "deleting the oldest leaves 1", so that the comments describe what is now asserted.

@@ -173,6 +173,7 @@
         db.createToken(token(new TokenData(), "C1", "T1"));
         db.updateCardStatus(CardAction.delete, "ISS", "C1");
         assertNull(db.getCard("ISS", "C1"));
+        assertFalse(db.hasCard("ISS", "C1"));
         assertEquals(0, db.getTokenCount("ISS", "C1"));
     }
 
@@ -205,6 +206,7 @@
         assertEquals("active", db.getNOFCard("ISS", "N1").getCardState());
         db.updateNOFCardStatus(CardAction.delete, "ISS", "N1");
         assertNull(db.getNOFCard("N1"));
+        assertFalse(db.hasNOFCard("ISS", "N1"));
     }
 
     /**
@@ -217,24 +219,35 @@
         TokenData first = token(new TokenData(), "C1", "T1");
         first.setCreateDT(new Date(0));
         db.createToken(first);
-        assertTrue(first.getCreateDT().getTime() > System.currentTimeMillis() - 60000);
-        for (int i = 0; i < 2; i++) {
-            db.createToken(token(new TokenData(), "C1", "T1"));
-        }
+        // The stored row, not just the object passed in, carries the overwritten time.
+        TokenData stored = db.getTokenData("ISS", "C1", "T1");
+        assertEquals(first.getId(), stored.getId());
+        assertTrue(stored.getCreateDT().getTime() > System.currentTimeMillis() - 60000);
+        TokenData second = token(new TokenData(), "C1", "T1");
+        db.createToken(second);
+        TokenData third = token(new TokenData(), "C1", "T1");
+        db.createToken(third);
         // With 10 tokens per download and 3 stored, 10 - 3 = 7 keys are due, and getTokenData
         // returns the first token created.
         assertEquals(3, db.getTokenCount("ISS", "C1"));
         assertEquals(first.getId(), db.getTokenData("ISS", "C1", "T1").getId());
         assertEquals(7, db.getNumberOfKeysToDownload("ISS", "C1", "T1"));
 
-        // Ageing the first token 31 minutes puts it past the 30-minute TTL, so the purge leaves 2;
-        // deleting the oldest leaves 1.
+        // Ageing the first token 31 minutes puts it past the 30-minute TTL, so the purge removes it
+        // and leaves second and third; deleting the oldest of those leaves only third.
         first.setCreateDT(new Date(System.currentTimeMillis() - 31 * 60000L));
         db.updateTokenData(first);
         db.purgeExpiredToken("ISS", "C1", "T1", 30);
         assertEquals(2, db.getTokenCount("ISS", "C1"));
-        db.deleteToken(db.getTokenData("ISS", "C1"));
-        assertEquals(1, db.getAllTokenData().size());
+        for (TokenData left : db.getAllTokenData()) {
+            assertNotEquals(first.getId(), left.getId());
+        }
+        TokenData oldest = db.getTokenData("ISS", "C1");
+        assertEquals(second.getId(), oldest.getId());
+        db.deleteToken(oldest);
+        List<TokenData> remaining = db.getAllTokenData();
+        assertEquals(1, remaining.size());
+        assertEquals(third.getId(), remaining.get(0).getId());
         // After 11 more, 12 tokens exceed the 10 per download and the count is 0, not negative; an
         // unknown card "C9" also gives 0.
         for (int i = 0; i < 11; i++) {
@@ -254,17 +267,21 @@
         db.createNOFCard(nof);
         NOFTokenData old = token(new NOFTokenData(), "N1", "T1");
         db.createNOFToken(old);
-        db.createNOFToken(token(new NOFTokenData(), "N1", "T1"));
+        NOFTokenData next = token(new NOFTokenData(), "N1", "T1");
+        db.createNOFToken(next);
         assertEquals(0, db.getNumberOfNOFKeysToDownload("ISS", "N1", "T1"));
 
         db.updateNOFCardStatus(CardAction.resume, "ISS", "N1");
         old.setCreateDT(new Date(System.currentTimeMillis() - 31 * 60000L));
         db.updateNOFTokenData(old);
         // After resume, 4 per download gives 3, not 2, because the token aged past the TTL is not
-        // counted; getNOFTokenData then returns the next token by ID, skipping the aged one.
+        // counted; getNOFTokenData then returns the second token created, skipping the aged one,
+        // and so does the lookup without a token ID, leaving no usable key once it is deleted.
         assertEquals(3, db.getNumberOfNOFKeysToDownload("ISS", "N1", "T1"));
-        assertEquals(old.getId() + 1, db.getNOFTokenData("ISS", "N1", "T1").getId());
-        db.deleteNOFToken(db.getNOFTokenData("ISS", "N1"));
+        assertEquals(next.getId(), db.getNOFTokenData("ISS", "N1", "T1").getId());
+        NOFTokenData usable = db.getNOFTokenData("ISS", "N1");
+        assertEquals(next.getId(), usable.getId());
+        db.deleteNOFToken(usable);
         assertEquals(0, db.getNoOfNOFKeys("ISS", "N1", "T1"));
     }
 
@@ -291,15 +308,23 @@
         db.truncateTransactionTable(1);
         assertEquals(1, db.getAllTransactions("C1", 0).size());
         assertEquals("3", db.getAllTransactions("C1", 0).get(0).getData().getAtc());
+        List<Transaction> c2 = db.getAllTransactions("C2", 0);
+        assertEquals(1, c2.size());
+        assertEquals("9", c2.get(0).getData().getAtc());
 
         db.saveTransactionData(txn(new TransactionData(), "C1", "4", null));
         assertEquals(3, db.getTransactionToUpload().size());
         // Marking one row uploaded drops it from the upload list, 3 to 2.
         db.updateTransactionToUploaded(db.getTransactionToUpload().get(0));
         assertEquals(2, db.getTransactionToUpload().size());
-        // Deleting by issuer and card removes only C2's row, leaving C1's two.
+        // Deleting by issuer and card removes only C2's row, leaving C1's two with "4", saved
+        // last, at the head.
         db.deleteAllTransactions("ISS", "C2");
         assertEquals(2, db.getAllTransactions(0).size());
+        assertTrue(db.getAllTransactions("C2", 0).isEmpty());
+        List<Transaction> c1 = db.getAllTransactions("C1", 0);
+        assertEquals(2, c1.size());
+        assertEquals("4", c1.get(0).getData().getAtc());
     }
 
     /**
@@ -318,12 +343,18 @@
         assertEquals("20240315101500", row.getDateTime());
         assertEquals("Shop", row.getMerchantName());
 
-        // A DECLINED row refuses APPROVED but accepts REVERSED once; a repeated REVERSED and an
-        // empty ATC both return false.
+        // A DECLINED row refuses APPROVED and stays DECLINED, then accepts REVERSED once and takes
+        // that status; a repeated REVERSED and an empty ATC both return false and leave both rows
+        // as they were.
         assertFalse(db.updateSalesNotification(notice(new SalesNotification(), "2", "APPROVED")));
+        assertEquals("DECLINED", db.getAllTransactions("C1", 0).get(0).getData().getStatus());
         assertTrue(db.updateSalesNotification(notice(new SalesNotification(), "2", "REVERSED")));
+        assertEquals("REVERSED", db.getAllTransactions("C1", 0).get(0).getData().getStatus());
         assertFalse(db.updateSalesNotification(notice(new SalesNotification(), "2", "REVERSED")));
         assertFalse(db.updateSalesNotification(notice(new SalesNotification(), "", "APPROVED")));
+        List<Transaction> rows = db.getAllTransactions("C1", 0);
+        assertEquals("REVERSED", rows.get(0).getData().getStatus());
+        assertEquals("APPROVED", rows.get(1).getData().getStatus());
     }
 
     /**
@@ -337,8 +368,10 @@
         }
         assertEquals("3", db.getAllNOFTransactions(0).get(0).getData().getAtc());
         assertEquals(2, db.getAllNOFTransactions("N1", 2).size());
+        assertEquals("2", db.getAllNOFTransactions("N1", 2).get(1).getData().getAtc());
         db.truncateNOFTransactionTable(1);
         assertEquals(1, db.getAllNOFTransactions(0).size());
+        assertEquals("3", db.getAllNOFTransactions(0).get(0).getData().getAtc());
 
         // A null-status NOF row takes DECLINED, then refuses APPROVED and keeps DECLINED.
         assertTrue(db.updateNOFSalesNotification(notice(new NOFSalesNotification(), "3", "DECLINED")));
